The "%" operator works only when both operands are Integer. Any other whole number makes it throw "only applies to integer objects", even though the value is an integer. That covers a Long, a BigInteger, and a BigDecimal such as 10.00. Field values and the results of other arithmetic are often not Integer, so an expression like amount % 2 fails for no visible reason.

Remainder should accept every whole-number operand. It should return a result whose type follows the operands. The Integer case, the null rules, the zero-divisor rule and the rejection of truly fractional values must all stay the same.

MOD returns null when either side is null. When both operands are Integer, it returns null for a zero divisor and the Java int remainder otherwise. Everything else reaches the FormulaException under key Operator_8, whose message says the operator only applies to integers. The rule is stricter than the message. Long 10 is an integer, and so is a BigDecimal with value 10.00, but both are rejected because only the Integer class passes the test. The doc comment even spells out this gap: Long or BigDecimal values throw.

In practice this matters because the other arithmetic operators hand their work to KDNumber. KDNumber probably widens results to Long or BigDecimal when needed, and stored amounts are usually BigDecimal. So a formula that multiplies and then takes a remainder can fail simply because the intermediate value is no longer an Integer.

My plan leaves the Integer/Integer branch exactly as it is, so the common case keeps returning an Integer and keeps its zero check. After that branch, before the throw, I add a second path. It converts each operand to an exact BigInteger through a small private helper, toWholeNumber. The helper maps Byte, Short, Integer and Long through longValue, passes a BigInteger through unchanged, and runs a BigDecimal through toBigIntegerExact. If toBigIntegerExact raises ArithmeticException, the helper returns null for that operand. Anything else also gives null, including Double and Float. When either conversion gives null, control falls through to the existing throw, so the message and key stay accurate: a fractional value is still "not an integer".

I also considered other ways. Calling longValue or intValue on any Number would be shorter, but it would silently truncate 10.5 to 10 and wrap a large BigInteger. That is worse than the current exception. Routing the remainder through KDNumber would match the other operators, but no remainder operation appears in the code I work with, and I do not want to rely on one. Accepting Double and Float as well would go past what the error message promises, and it would bring in binary rounding questions for a change that is about integers. BigInteger arithmetic is exact for every accepted type, so mixed pairs like Long with Integer, or BigDecimal with Short, need no widening table.

The result type follows the operands. If either side is a BigDecimal, the result is new BigDecimal(remainder), so decimal-typed field values stay decimal. Otherwise, if either side is a BigInteger, the result stays a BigInteger. The rest are mixes of Byte, Short, Integer and Long, and they return a Long. The magnitude of a remainder is below the magnitude of the divisor, and here the divisor fits in a long, so longValue is exact. A pair of Shorts now returns a Long rather than throwing. I think that is acceptable, and I say so in the comment.

The zero-divisor rule carries over as divisor.signum() == 0 returning null. So 5L % 0 and BigDecimal 0.00 as a divisor both give null, the same as 7 % 0 does today. BigInteger.remainder takes the dividend's sign, like Java's % operator, so the documented example -7 % 3 giving -1 holds on the new path as well. Long.MIN_VALUE % -1 gives 0 on BigInteger, with nothing special to handle.

Some examples. Long 10 % Integer 3 throws FormulaException today; with the change it returns Long 1. BigDecimal 10.00 % Integer 4 throws today; it will return BigDecimal 2. BigDecimal 10.5 % 3 throws today and still throws, because toBigIntegerExact rejects the fraction. Integer 7 % Integer 2 returns Integer 1 before and after, because it never reaches the new code. Null on either side still returns null, since that check comes first.

The changes are the BigInteger import, the MOD doc comment, the body between the Integer branch and the throw, and the helper. I place the helper next to the existing equal helper, since that is where the shared private statics live. The anonymous MOD subclass can call it the same way IN calls equal. The doc comment needs a rewrite because its claim about Long and BigDecimal becomes false. No other operator, message text or key changes. UMINUS and the class header say nothing about MOD's types.

A test should pin down several things. The Integer pair still returns an Integer. A Long with Integer mix returns a Long. BigDecimal with trailing zeros returns a BigDecimal with the right value, and a fractional BigDecimal or a Double still raises FormulaException. Zero divisors of every accepted type return null. A negative Long dividend keeps its sign. A BigInteger beyond the long range works and returns a BigInteger.

Callers only reach this through execute with a two-element array, and they get back an Object. Every input that worked before returns the same value and type. The only visible difference is that some inputs which used to throw now produce a remainder, or null for a zero divisor.

@@ -10,6 +10,7 @@
 package kd.bos.formula.excel;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kd.bos.util.resource.Resources;
 import kd.sdk.annotation.SdkPublic;
@@ -200,9 +201,12 @@
     };
     
     /**
-     * Remainder accepts only Integer operands, so Long or BigDecimal values throw. A zero divisor
-     * gives null instead of an ArithmeticException. The sign follows Java's rule of taking the
-     * dividend's sign, so -7 % 3 gives -1.
+     * Remainder of two whole numbers. An Integer pair keeps its Integer result. Long, Short, Byte
+     * and BigInteger operands, and BigDecimal values without a fractional part, are accepted too:
+     * a BigDecimal on either side gives a BigDecimal, otherwise a BigInteger gives a BigInteger,
+     * and the remaining integral mixes give a Long. A fractional BigDecimal, Double or Float still
+     * throws. A zero divisor gives null instead of an ArithmeticException. The sign follows Java's
+     * rule of taking the dividend's sign, so -7 % 3 gives -1.
      */
     public static final Operator MOD = new Operator("%") {
         @Override
@@ -218,6 +222,24 @@
                 }
                 return (Integer)left % (Integer)right ;
             } 
+            // Other whole numbers, including mixes with Integer, are computed exactly on
+            // BigInteger so mixed operand types need no widening rules.
+            BigInteger dividend = toWholeNumber(left);
+            BigInteger divisor = toWholeNumber(right);
+            if(dividend != null && divisor != null) {
+                if(divisor.signum() == 0) {
+                    return null;
+                }
+                BigInteger remainder = dividend.remainder(divisor);
+                if(left instanceof BigDecimal || right instanceof BigDecimal) {
+                    return new BigDecimal(remainder);
+                }
+                if(left instanceof BigInteger || right instanceof BigInteger) {
+                    return remainder;
+                }
+                // Both sides fit in a long, and the remainder is smaller than the divisor.
+                return remainder.longValue();
+            }
             throw new FormulaException(Resources.getString("执行出错，“%”操作符仅适用于整数对象。", "Operator_8", PROJECT_NAME));
         }
     };
@@ -453,6 +475,29 @@
         }
     };
     
+    
+    /**
+     * Whole-number view of a MOD operand. Byte, Short, Integer and Long convert directly, a
+     * BigInteger is used as is, and a BigDecimal counts only when it has no fractional part, so
+     * 10.00 becomes 10 while 10.5 gives null. Any other value, including Double and Float, gives
+     * null.
+     */
+    private static BigInteger toWholeNumber(Object o) {
+        if(o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte) {
+            return BigInteger.valueOf(((Number)o).longValue());
+        }
+        if(o instanceof BigInteger) {
+            return (BigInteger)o;
+        }
+        if(o instanceof BigDecimal) {
+            try {
+                return ((BigDecimal)o).toBigIntegerExact();
+            } catch(ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
     
     /**
      * Shared match test for IN and NOTIN. Null matches only null. A non-null a against a null b
